The question search list shows a follow button (tv_gz) on every row when isShow is on, but tapping it does nothing. The adapter accepts an OnBtnClickInterface and stores it, yet never calls it, and nothing on the row shows whether a question is already followed. Screens that leave the button visible need two things. First, a tap should report the row position, the tapped view's id and the current follow state to that listener. Second, the caller should be able to mark rows as followed or unfollowed after its request succeeds, and the button should reflect that mark, including on recycled rows.

Today getView sets up tvGz in one way only. When isShow is true the button is made VISIBLE, and otherwise it is GONE. It never gets a click listener and never gets any state. The adapter also has setOnBtnClickInterface, which stores the listener in onBtnClickInterface, and an OnBtnClickInterface whose click method takes a position, an id and an isGz flag. Nothing in the row setup calls that listener. So a screen that keeps the button visible shows a control that looks tappable, gets no response from it, and cannot tell the user whether the question is already followed. The interface's signature already describes the wanted behaviour. The wiring is what is missing.

The follow state has to live somewhere. The items are QuestionSearchResp.DataBean. The only accessors used on them are getIdPhoto, getName, getCreateTime and getTitle. I do not want to guess at a follow flag or an id getter on that bean. The bean probably mirrors the server response, so any field I rely on there would tie the adapter to a format it does not own. The adapter can hold the marks itself, and the caller can set them once its own request has gone through.

A SparseBooleanArray keyed by position is the obvious first idea, but positions describe slots, not questions. If the caller inserts or removes an item, every mark after that point would move to the wrong question. Keying by the DataBean itself ties a mark to the question. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the marks do not depend on how DataBean defines equals. Two separate entries that compare equal still keep separate states. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The public surface is setFollowed(position, isGz), isFollowed(position) and clearFollowed(). setFollowed and isFollowed look the item up with getItem(position), which getView already uses to fetch the bean. setFollowed and clearFollowed then call notifyDataSetChanged, so the visible rows redraw with the new mark. CommonAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. That should be confirmed, but the list-adapter role of the class makes it very likely. clearFollowed exists because the identity set holds references to beans. If a caller swaps in a new result list, it should be able to drop the old marks rather than keep them around.

The adapter does not flip the mark when the button is tapped. Following or unfollowing is a request that can fail. If the adapter toggled first, the button would show a state the server may not have accepted, and the caller would have to roll it back. Instead, a tap reports the mark as it stands before the tap. The listener gets isGz as "currently followed", decides what to do, and calls setFollowed when the result is known. The note on OnBtnClickInterface spells this out, so implementers know the adapter will not change the mark on its own.

The id argument of click needs a concrete meaning, and I give it the tapped view's id, taken from v.getId(). For this button that is R.id.tv_gz. That keeps the signature honest without inventing a bean id. It also lets the same listener tell buttons apart if the row ever gains more. I deliberately do not attach a listener to tvContent or the row body. A clickable child in a list row takes taps that would otherwise reach the list's own item click handling. That would quietly change behaviour for screens that open a question by tapping its row.

Recycling is the main trap. getView reuses rows through the ViewHolder in the tag, so anything it sets on tvGz for one position stays on that view when it is reused for another. The existing comment already explains that both isShow branches set the visibility for this reason. The new state needs the same care. In the visible branch, setSelected is always given isFollowed(position), never only when true, and a fresh listener is attached that captures the current final position. In the GONE branch the listener is cleared. A hidden button cannot be tapped anyway, but the view does not keep a reference to a closure about some other row. I extend the comment so it covers the selected state and the listener as well as the visibility.

setSelected is how the mark shows up. The row layout is shared with another adapter and probably gives tv_gz a selector background or text colour, so the selected state changes its look without any new resources. If the layout has no selector, the state is still set correctly and only the look is unchanged. The adapter does not invent text or colours.

A small private dispatchGzClick builds the call to the listener. It reads isFollowed at tap time rather than capturing the value when the row is bound. If setFollowed runs between the bind and the tap, the tap still reports the current mark. If no listener has been set, the tap does nothing, which matches what happens today.

Take a list of two questions and a screen that sets a listener and leaves isShow on. Today, tapping tv_gz on row 1 does nothing, and both buttons look the same. With the new code the same tap calls click(1, R.id.tv_gz, false). If the listener then calls setFollowed(1, true), the list redraws, row 1's tv_gz becomes selected and row 0's stays unselected. A second tap on row 1 reports click(1, R.id.tv_gz, true). If that row view is scrolled off and reused for row 0, setSelected(false) clears the mark and the new listener reports position 0.

The search screen that exists today builds the adapter from the response data and calls setShow(false). For it, tv_gz stays GONE, no listener is attached, and nothing about the rows changes. The name, time, avatar and title binding, the INVISIBLE lyMoreMsg and the isShow field all stay as they are.

A test should check the following. A tap on a visible tv_gz reports the position, R.id.tv_gz and the current mark. setFollowed flips what isFollowed returns and what tv_gz's selected state shows after a redraw. A recycled row shows its new item's mark, not the old one. A tap with no listener set does nothing. clearFollowed resets every row. With setShow(false), tv_gz is GONE and has no click listener.

@@ -2,7 +2,9 @@
  * Shows question search results in a list, each row with the asker's avatar, name, creation time
  * and title. getView inflates the question row layout, or reuses a recycled row through the holder
  * stored in its tag. It then rewrites the row's fields from the item at that position. isShow, set
- * through setShow, decides whether the tv_gz button is shown on each row.
+ * through setShow, decides whether the tv_gz button is shown on each row. A tap on tv_gz is passed
+ * to the OnBtnClickInterface with the row position, the tapped view's id and whether that row's
+ * question is currently marked as followed; the caller sets the mark through setFollowed.
  */
 package dalbelia.com.jm.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSearchAdapter extends CommonAdapter<QuestionSearchResp.DataBean> {
     private OnBtnClickInterface onBtnClickInterface;
@@ -31,6 +36,12 @@
      * Read on every getView call, so only rows drawn after a change pick up the new value.
      */
     public boolean isShow = true;
+    /**
+     * Items the caller has marked as followed, kept by identity so a mark stays with its question
+     * when positions shift and two equal entries keep separate states.
+     */
+    private final Set<QuestionSearchResp.DataBean> followed =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionSearchResp.DataBean, Boolean>());
 
     public QuestionSearchAdapter(Activity activity, List<QuestionSearchResp.DataBean> list) {
         super(activity, list);
@@ -42,6 +53,31 @@
 
     public void setOnBtnClickInterface(OnBtnClickInterface onBtnClickInterface) {
         this.onBtnClickInterface = onBtnClickInterface;
+    }
+
+    /**
+     * Marks the question at position as followed or not and redraws the list so tv_gz shows it.
+     */
+    public void setFollowed(int position, boolean isGz) {
+        QuestionSearchResp.DataBean item = getItem(position);
+        if (isGz) {
+            followed.add(item);
+        } else {
+            followed.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(int position) {
+        return followed.contains(getItem(position));
+    }
+
+    /**
+     * Drops every follow mark, for example when the list is replaced by a new search result.
+     */
+    public void clearFollowed() {
+        followed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +103,33 @@
         mViewHolder.lyMoreMsg.setVisibility(View.INVISIBLE);
         mViewHolder.tvContent.setText(getItem(position).getTitle());
         // Both branches set the visibility, so a recycled row follows the current isShow value
-        // rather than its old state.
+        // rather than its old state. The selected state and the click listener are rewritten as
+        // well, so a recycled row neither keeps another question's follow mark nor reports its
+        // old position.
         if (isShow) {
             mViewHolder.tvGz.setVisibility(View.VISIBLE);
+            mViewHolder.tvGz.setSelected(isFollowed(position));
+            mViewHolder.tvGz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGzClick(position, v);
+                }
+            });
         } else {
             mViewHolder.tvGz.setVisibility(View.GONE);
+            mViewHolder.tvGz.setOnClickListener(null);
         }
         return view;
+    }
 
-
+    /**
+     * Reports a tap on tv_gz with the follow mark as it stands before the tap; without a listener
+     * the tap does nothing.
+     */
+    private void dispatchGzClick(int position, View v) {
+        if (onBtnClickInterface != null) {
+            onBtnClickInterface.click(position, v.getId(), isFollowed(position));
+        }
     }
 
     static class ViewHolder {
@@ -102,6 +156,11 @@
 
     }
 
+    /**
+     * Receives taps on a row's tv_gz button. id is the tapped view's id and isGz whether the row's
+     * question is marked as followed before the tap; the adapter does not flip the mark itself,
+     * the listener calls setFollowed once the change has gone through.
+     */
     public interface OnBtnClickInterface {
         void click(int position, int id, boolean isGz);
     }
